The background tests leave two behaviours unguarded. Nothing checks that an update run stops itself with the start id it was given. The comment in the helper promises this, but a run that stopped with the wrong id would still pass. The registration test also only covers an id the app made itself. An id that is already stored before the very first start is never shown to be sent as it is. Finally, after home data changes, nobody checks that the new answer becomes the baseline. Please extend the tests to pin down all three.

The helper `check()` builds an `Aggiornamento`, calls `startCommand(0, 1)` and waits until `shadowOf(service.get()).isStoppedBySelf()` becomes true. Its own comment says the service passes that start id to `stopSelf`, but nothing verifies it. `isStoppedBySelf` is true for any self-stop. A service that called `stopSelf` with a stale or hard-coded id would pass every current check. On a device, that could leave a newer start of the service running or cut it short. The helper is already the one place every service run goes through, so it is the natural place for that check.

I want the start id to be something a test can choose, not a fixed 1. If the id is always 1, a service that simply passes 1 to `stopSelf` can't be told apart from one that passes on the id it was given. So I keep `check()` for the existing calls and have it hand 1 to a new overload, `check(int startId)`. The overload starts the command with that id, waits exactly as before, and then asserts that `shadowOf(service.get()).getStopSelfId()` equals it. Changing every existing call to pass an explicit id would be noisier, and it would blur the three-step story of the home test. Keeping the no-argument form means those lines read as they do now. Both forms still wait on `isStoppedBySelf`, so no waiting behaviour is loosened.

To exercise a different id, I add a fourth check at the end of `changedHomeIsFetchedAgain`, after the logo shows "Perla Nuova". It also covers a real gap. The test now proves that a change raises `aggiornaHome`. It does not prove that the new answer becomes the stored baseline. If the service compared against an old value and never updated it, every later check would keep raising the flag. So I reset the flag to false, run `check(2)` against the already renamed data, and assert the flag stays false. Take the data with "Perla Nuova" and a stored baseline from the third check. Today the test ends at the logo, so nothing is asserted about a fourth run. With the new lines, a fourth run with start id 2 must leave `aggiornaHome` false and must report a stop id of 2.

One edge case in that ordering: `MainActivity` is started between the third and fourth checks. It probably reads and perhaps clears `aggiornaHome`. That is why I explicitly write false before the last check, just as the test already does before its second check, instead of relying on whatever the activity left. Whether the activity also touches the stored home answer still has to be checked. If it did, the fourth check would still see the same server answer, so "no change" is the correct expectation either way.

The registration side has a similar blind spot. `firstStartRegistersAndLaterStartsSendItAgain` lets the app make its own id on the first start, then shows that a second start reuses it. It never covers the case where `regId` is already in the `news` preferences before the first start of this activity. The test's own comment says a start "reuses the stored id". So I add a test that writes a known value first, then builds one `MainActivity`, and waits until `backend.registrations()` has one entry. It then asserts that entry is exactly the stored value and that the preference still holds it.

For the seeded value I use `app.getPackageName() + ":stored"`. The first test checks that generated ids contain the package name. Building the seed from the package name keeps it shaped like a real id. The suffix makes it impossible to mistake for one the app just produced. With the seed in place, the present code gives no assertion at all for this path. The new test expects `List.of(app.getPackageName() + ":stored")` from the backend, and the same string back from `news.getString("regId", "")`. If the app ignored the stored id and registered afresh, the backend list would hold a different string and the assertion would fail.

Waiting on `registrations().size() == 1` follows the pattern the first test already uses for its second start. Registration runs in the background, so asserting right after `setup()` would race. I don't wait on the preference, because it is non-empty from the start and would end the wait at once.

The header comment describes "one" test and "the other". With three tests and a stop-id check in the helper, it needs rewording so that it still lists what the file covers. The helper's inline comment about start id 1 moves to the overload and speaks of the given id instead. No imports are needed: `assertEquals`, `assertFalse`, `shadowOf`, `List` and `SharedPreferences` are already imported, and `getStopSelfId` is reached through the same `shadowOf(service.get())` call the helper already makes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests against a stub Backend. One checks that every MainActivity start sends the
- * stored push registration id to registra.php. The other checks that Aggiornamento raises
- * aggiornaHome only when the home answer changes, and that MainActivity then shows the new data.
+ * stored push registration id to registra.php, another that an id already stored before the first
+ * start is sent as it is. The last checks that Aggiornamento raises aggiornaHome only when the home
+ * answer changes, and that MainActivity then shows the new data. Every service run is also checked
+ * to stop itself with the start id it was given.
  */
 package com.bridelin.Perla;
 
@@ -53,6 +55,21 @@
 	}
 
 	@Test
+	public void storedIdIsSentOnFirstStart() throws Exception {
+		try (Backend backend = Backend.forApp(app)) {
+			SharedPreferences news = app.getSharedPreferences("news", 0);
+			// An id left by an earlier run is already in the news preferences, so the first start
+			// must send that one instead of making a new one.
+			String stored = app.getPackageName() + ":stored";
+			news.edit().putString("regId", stored).commit();
+			Robolectric.buildActivity(MainActivity.class).setup();
+			Backend.await(() -> backend.registrations().size() == 1);
+			assertEquals(List.of(stored), backend.registrations());
+			assertEquals(stored, news.getString("regId", ""));
+		}
+	}
+
+	@Test
 	public void changedHomeIsFetchedAgain() throws Exception {
 		try (Backend backend = Backend.forApp(app)) {
 			SharedPreferences pref = app.getSharedPreferences("mypref", 0);
@@ -75,14 +92,27 @@
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			TextView logo = (TextView) main.findViewById(R.id.logo);
 			Backend.await(() -> logo.getText().toString().equals("Perla Nuova"));
+
+			// The new answer is now the stored one, so checking the same data again is no change.
+			// A different start id shows the service stops with the id of this run.
+			pref.edit().putBoolean("aggiornaHome", false).commit();
+			check(2);
+			assertFalse(pref.getBoolean("aggiornaHome", false));
 		}
 	}
 
-	/** Runs the service once, until it stops itself. */
+	/** Runs the service once with start id 1, until it stops itself. */
 	private void check() throws InterruptedException {
-		// Flags 0 and start id 1; the service later passes that id to stopSelf.
-		ServiceController<Aggiornamento> service = Robolectric.buildService(Aggiornamento.class).create().startCommand(0, 1);
+		check(1);
+	}
+
+	/** Runs the service once with the given start id, until it stops itself with that id. */
+	private void check(int startId) throws InterruptedException {
+		// Flags 0 and the given start id; the service later passes that id to stopSelf.
+		ServiceController<Aggiornamento> service = Robolectric.buildService(Aggiornamento.class).create().startCommand(0, startId);
 		// The service works on its own thread, and the wait ends when it calls stopSelf.
 		Backend.await(() -> shadowOf(service.get()).isStoppedBySelf());
+		// A stop with another id would end or keep alive the wrong start of the service.
+		assertEquals(startId, shadowOf(service.get()).getStopSelfId());
 	}
 }
